The colour-selection tests only cover the way out that saves: Finish. Nothing checks the two ways out that must change nothing. Closing the colour picker without tapping its field should leave the single colour alone. Leaving the selection screen with back instead of Finish should write nothing to the saved settings, return a cancelled result, and leave the paint screen's colour icon as it was.

A regression that saves on every change, or that picks a colour when the picker is closed, would pass today's tests unnoticed. Both exits need to be pinned down. The opening steps that every case repeats should be shared rather than copied.

The file has two tests. The first walks the whole happy path: it opens the paint screen, clicks `btColor`, and pulls the started intent out of the shadow. It then launches `OutputColorSelectActivity` by hand, dismisses the trial promote dialog, picks red by tapping the picker's top left corner, switches blur off and swaps twice. Finally it presses Finish and checks the preferences, the `RESULT_OK` code, the repainted icon and a fresh `UserSettings` load. The second test checks the paid-only marker on spinner item 1 and the fallback when item 2 is chosen. Every assertion about persistence is an assertion that something was saved. None says that something was not saved.

That gap matters because the activity holds an edited `currentColor` while it is open. Suppose a change made it write preferences on each edit, or in `onPause`, or in `onDestroy` instead of only on Finish. The Finish test would still pass, since Finish saves the same values anyway. The only way to catch that is a test that edits, leaves without Finish, and then reads the settings back. The same goes for the colour picker. Today the tests only close it through a tap, whose `ACTION_UP` hands the colour to the listener. If cancelling the dialog also fired the listener, perhaps with the current pick point, nothing would notice.

So I want two new cases. One cancels the picker and checks that the single colour, the button's label and the button's drawn colour are unchanged. It also checks that the next picker still opens at that colour. The other makes real edits, leaves with back, and checks three things: the result code is `RESULT_CANCELED`, the saved settings match what was loaded before the screen opened, and a cancelled result leaves the paint icon on the saved default.

Both new cases and the existing two open the screen the same way: click `btColor`, take `getNextStartedActivityForResult().intent`, then `Screens.<OutputColorSelectActivity>launch(open).setup().get()`. Copying that into four tests is the awkwardness a maintainer would fix alongside. I will share it through two small helpers. The first, `clickColour`, returns the intent, because the Finish test and the back test both need it later for `receiveResult`. The second, `launchSelect`, takes the intent and carries the comment about Robolectric recording started activities without running them. The second test already launches inline without keeping the intent, so it becomes `launchSelect(clickColour(paint))`.

The Finish test ends with three lines that build a `UserSettings`, call `loadSettings(RuntimeEnvironment.getApplication())` and read `getOutputColor()`. The back test needs the same load twice, once before and once after. So that becomes a third helper, `loadSaved`, which returns the `OutputColor`. The Finish test's three checks stay exactly as they are, only reading from the returned object: type `SingleColor`, `getColor1()` equal to `Color.RED`, blur false. Nothing is loosened. I declare the helpers `throws Exception`, as the test methods are, because I have not checked whether `loadSettings` or `Screens.launch` declare checked exceptions.

For the back case I compare against what `loadSaved` returns before the selection screen opens, rather than hard-coding the default gradient's type. The file already tells me a few things about that default. The gradient falls back to a single colour labelled "#ff0000ff". The blur box starts checked. The icon shows 0xB00055FF, "the saved default blurred gradient". It never names which gradient type is stored, though, and a snapshot comparison stays correct if the default changes. On top of the snapshot I add two absolute checks so the test cannot pass vacuously. The reloaded `getColor1()` must not be `Color.RED`, the colour picked on screen. The reloaded `isBlur()` must still be true, since the box was checked on entry and the test unchecks it.

Here is a concrete walk through the back case. On entry the screen shows `currentColor` as a single colour, color1 0xFF0000FF, blur on. After the tap at (0, 0) the button reads "#ffff0000" and color1 is red. After the box is clicked, `isBlur()` is false. Then comes `onBackPressed()`. With the present activity I expect it to finish with the shadow's default result code, `RESULT_CANCELED`. If so, the saved settings still hold the default: a gradient type, blur true, and a first colour that is not red. If a future version saved on pause, the reload would give `SingleColor`, red and blur false, and five assertions would fail. The activity probably does not override back with a confirmation dialog. If it does, that has to be checked, and the test would need to answer the dialog first.

The icon check in the back case follows the Finish test's pattern but with `RESULT_CANCELED`. Before any result, `iconBuf` at (36, 36) is 0xB00055FF. That pixel should stay 0xB00055FF once the cancelled result is delivered for the same intent. This holds whether the paint screen ignores a cancelled result or repaints from the saved settings, since those settings still hold the default. Either way the icon must not turn red.

For the picker-cancel case, I open the screen, dismiss the promote dialog and confirm the label "#ff0000ff". Then I click `btSingleColor`, idle the main looper and take the `ColorPickerDialog`. I call `cancel()` on it, which is what back does on a dialog. After idling, the picker must be closed and `currentColor.getColor1()` still 0xFF0000FF. The label must still read "#ff0000ff", and the button drawn at (30, 30) must still give 0x0000FF once alpha is dropped with `rgb`. Dropping alpha follows the existing reason: with blur on, the preview is not opaque. The Finish test already reads the button's colour at that same point. I know color1 is the single colour because the Finish test's swap turns color1 into 0xFF00AAFF and leaves red in color2, and the second swap puts red back on the label.

The last part of that case reopens the picker and draws its view. It checks the pixel at half the width and two rows above the bottom. The Finish test's comment says that strip, below y = 160, is filled with the initial colour. So a cancelled picker must not have moved the starting colour either: the pixel must be 0xFF0000FF. I take the view as child 0 of `android.R.id.content`, as the existing test does, and dismiss the dialog at the end.

No new imports are needed. `Intent`, `OutputColor`, `UserSettings`, `RuntimeEnvironment`, `ColorPickerDialog`, `View`, `Bitmap` and `Looper` are all imported already. `Dialog.cancel()` and `Activity.onBackPressed()` come from the platform, and `Screens.tap` is called with a view and two coordinates just as now. `UserSettings` and `RuntimeEnvironment` stay in use through `loadSaved`. The class comment at the top lists what the file walks through and ends with the Finish path. I extend it so it also names the two exits that must change nothing, because otherwise it would describe less than the file does.

I deliberately leave the trial behaviour alone. The promote dialog, the spinner's position 0 fallback, the paid-only marker and `assertBuyOpensMarket` keep every assertion they have. The new cases only dismiss the promote dialog on entry, as the second test already does, so the next dialog looked up is the picker.

@@ -4,7 +4,8 @@
  * picking a colour in ColorPickerDialog by drawing it and tapping its top left corner, the blur
  * check box, swapping the two colours, and Finish: it writes the choice to shared preferences,
  * returns RESULT_OK, repaints the paint screen's colour icon, and a fresh UserSettings load reads
- * it back.
+ * it back. It also covers the ways out that must change nothing: closing the picker without a
+ * tap, and leaving the selection screen with back instead of Finish.
  */
 package com.gmail.surfrider2.lib.polka.activities;
 
@@ -56,14 +57,35 @@
         return color & 0xFFFFFF;
     }
 
+    /** Taps the paint screen's colour button and returns the intent it starts for a result. */
+    private static Intent clickColour(PaintActivity paint) throws Exception {
+        paint.btColor.performClick();
+        return shadowOf(paint).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Robolectric records started activities without running them, so the intent is launched
+     * here by hand.
+     */
+    private static OutputColorSelectActivity launchSelect(Intent open) throws Exception {
+        return Screens.<OutputColorSelectActivity>launch(open).setup().get();
+    }
+
+    /**
+     * A new UserSettings loaded from the application reads the same preferences the activities
+     * use, so what it returns is what outlasts them.
+     */
+    private static OutputColor loadSaved() throws Exception {
+        UserSettings settings = new UserSettings();
+        settings.loadSettings(RuntimeEnvironment.getApplication());
+        return settings.getOutputColor();
+    }
+
     @Test
     public void chooseColourSaveAndReturnToPaintScreen() throws Exception {
         PaintActivity paint = Screens.openPaint(Screens.put(Screens.picture(120, 180))).get();
-        paint.btColor.performClick();
-        Intent open = shadowOf(paint).getNextStartedActivityForResult().intent;
-        // Robolectric records started activities without running them, so the intent is launched
-        // here by hand.
-        OutputColorSelectActivity select = Screens.<OutputColorSelectActivity>launch(open).setup().get();
+        Intent open = clickColour(paint);
+        OutputColorSelectActivity select = launchSelect(open);
 
         // the saved default is a gradient, paid-only in TRIAL: promote dialog, back to single colour
         AlertDialog promote = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,21 +156,17 @@
         shadowOf(paint).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(Color.RED, colorButton.iconBuf.getPixel(36, 36));
 
-        // A new UserSettings loaded from the application reads the same preferences, so the choice
-        // outlasts both activities.
-        UserSettings restarted = new UserSettings();
-        restarted.loadSettings(RuntimeEnvironment.getApplication());
-        assertEquals(OutputColor.Type.SingleColor, restarted.getOutputColor().getType());
-        assertEquals(Color.RED, restarted.getOutputColor().getColor1());
-        assertFalse(restarted.getOutputColor().isBlur());
+        // A fresh load reads the same preferences, so the choice outlasts both activities.
+        OutputColor restarted = loadSaved();
+        assertEquals(OutputColor.Type.SingleColor, restarted.getType());
+        assertEquals(Color.RED, restarted.getColor1());
+        assertFalse(restarted.isBlur());
     }
 
     @Test
     public void gradientInTrialPromotesAndFallsBack() throws Exception {
         PaintActivity paint = Screens.openPaint(Screens.put(Screens.picture(120, 180))).get();
-        paint.btColor.performClick();
-        OutputColorSelectActivity select = Screens.<OutputColorSelectActivity>launch(
-                shadowOf(paint).getNextStartedActivityForResult().intent).setup().get();
+        OutputColorSelectActivity select = launchSelect(clickColour(paint));
         // Closes the promote dialog shown at open, so the next one looked up is new.
         ShadowDialog.getLatestDialog().dismiss();
         // Item 1 carries the paid-only marker suffix in its label.
@@ -167,4 +185,70 @@
         Screens.assertBuyOpensMarket(select, promote);
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheColour() throws Exception {
+        PaintActivity paint = Screens.openPaint(Screens.put(Screens.picture(120, 180))).get();
+        OutputColorSelectActivity select = launchSelect(clickColour(paint));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("#ff0000ff", select.btSingleColor.getText().toString());
+
+        // Cancelling, as back does on a dialog, closes the picker without a tap on its field.
+        select.btSingleColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0xFF0000FF, select.currentColor.getColor1());
+        assertEquals("#ff0000ff", select.btSingleColor.getText().toString());
+        assertEquals(rgb(0xFF0000FF), rgb(draw(select.btSingleColor).getPixel(30, 30)));
+
+        // The next picker still starts at the button's colour, in the strip below y = 160.
+        select.btSingleColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog again = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        View againView = ((android.view.ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap shown = draw(againView);
+        assertEquals(0xFF0000FF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 2));
+        again.dismiss();
+    }
+
+    @Test
+    public void backWithoutFinishKeepsTheSavedColour() throws Exception {
+        PaintActivity paint = Screens.openPaint(Screens.put(Screens.picture(120, 180))).get();
+        OutputColor saved = loadSaved();
+        Intent open = clickColour(paint);
+        OutputColorSelectActivity select = launchSelect(open);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Changes made on screen: red picked and blur switched off, as in the Finish walk.
+        select.btSingleColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#ffff0000", select.btSingleColor.getText().toString());
+        select.gaussianFilterCheckBox.performClick();
+        assertFalse(select.currentColor.isBlur());
+
+        // Back leaves without Finish: the activity closes with RESULT_CANCELED and saves nothing.
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        OutputColor after = loadSaved();
+        assertEquals(saved.getType(), after.getType());
+        assertEquals(saved.getColor1(), after.getColor1());
+        assertEquals(saved.getColor2(), after.getColor2());
+        assertEquals(saved.isBlur(), after.isBlur());
+        assertFalse(Color.RED == after.getColor1());
+        assertTrue(after.isBlur());
+
+        // A cancelled result leaves the paint screen's icon on the saved default blurred gradient.
+        PaintActivity.LaunchColorSelectionButton colorButton = (PaintActivity.LaunchColorSelectionButton) paint.btColor;
+        shadowOf(paint).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(0xB00055FF, colorButton.iconBuf.getPixel(36, 36));
+    }
+
 }
